SeekBarState can name the thumbnail to show while the user hovers over the seek bar, but it cannot say where along the bar the pointer is or what time it points at. A UI therefore cannot place the thumbnail or label it from the state alone. Let the state optionally carry a hover position and its text, tell whether that position is beyond the live edge, and offer simple ways to enter and leave hover. These values must count in equality and hashing. Code that builds the state today must keep compiling and describe no hover position.

The only thing SeekBarState says about hovering is hoverThumbnailId, documented as the string used to look up the thumbnail image to display while hovering and clicking on the seek bar. It answers which picture to draw, but not where to draw it or which moment it stands for. A UI that renders from this state has to get the pointer position and its time label from somewhere else, which defeats the purpose of a class that provides the data for what the seek bar renders.

The gap also affects equality. Suppose the pointer moves from 40.0 to 40.5 and both positions map to the same thumbnail id, "thumb-12". Today both situations produce states with the same hoverThumbnailId and nothing else to tell them apart, so equals returns true. If the thumbnail id is null because no image exists, hovering and not hovering look identical as well. With a hover percent in the state, the first pair differs because 40.0 is not 40.5, and the second pair differs because one percent is null and the other is not.

I add two nullable constructor properties, hoverMarkerText and hoverMarkerPercent. I considered a separate hover class that would group the text, the percent and the thumbnail id. However, hoverThumbnailId is already a constructor property that callers pass, so it would have to stay where it is, and the hover data would then be split between two levels. Flat properties next to the existing one are easier to read and need no new type.

Both properties go at the end of the constructor with a default of null. SeekBarRendererKt.kt and PlayerEmptyStates.kt both construct this class, and those calls keep compiling whether they use positional or named arguments. Placing the properties last also leaves the existing component functions with their current numbers. One visible difference remains: the generated toString includes the two new properties, so text that prints the state becomes slightly longer. Modules compiled against the old constructor also have to be recompiled, which is normal for a source change like this one.

A null hoverMarkerPercent means that no hover position is supplied, not that the user is certainly not hovering. That distinction matters because existing callers can pass a thumbnail id and will have no percent until they are adapted. For the same reason I do not add a check that rejects a thumbnail without a position. Such a check would throw for calls that are valid today.

For live video, a hover position can fall beyond the live edge, where there is probably nothing to seek to yet. The state already has liveEdgeMarkerPercent, so it can answer that question itself through isHoverPastLiveEdge, and each UI does not need its own comparison. The comparison is strict: with a live edge of 75.5, a hover at 80.0 gives true and a hover at exactly 75.5 gives false. If either percent is null, the result is false, which covers video without a live edge as well as a state without a hover position. I do not clamp the hover percent to the live edge, because the marker should follow the pointer and the UI can decide how to show the difference. The comparison assumes that both percents use the same scale, which the property comment states.

The three hover values should change together, because a new position with the old thumbnail would show the wrong picture. withHover takes the percent, the text and the thumbnail id as required arguments, so a caller cannot forget one of them, although the text and the id may be null. withoutHover sets all three to null. Both are built on the generated copy, so every other property keeps its value and the original state is not modified.

This class writes equals and hashCode by hand, so new constructor properties do not take part in them automatically. If I left them out, two states with different hover positions would compare equal, and a consumer that skips equal states would miss pointer movement. I therefore compare both properties after hoverThumbnailId and feed both into the hash, with null contributing 0 as it does for hoverThumbnailId. Hash values change even for states without a hover position, because the result is multiplied by 31 two more times. That is harmless unless someone stores these hashes, which is unlikely for UI state.

Tests should pin down that a state built without the new arguments has null for both, and that a difference in only the hover text or only the hover percent makes two states unequal. They should check isHoverPastLiveEdge below, at and above the live edge, and with each percent null. A last test should call withHover and then withoutHover on a state whose thumbnail id is null and expect a state equal to the first one. If the starting state has a thumbnail id, that round trip clears it, so the result is not equal to the start. The renderer still has to supply and draw the new values, which is separate work.

@@ -16,6 +16,8 @@
  * @property requiredAdBreaks The required ad breaks.
  * @property skippableAdBreaks The skippable ad breaks.
  * @property hoverThumbnailId The string value to lookup the video thumbnail image to display while hovering and clicking on the seek bar.
+ * @property hoverMarkerText The text to display at the hover position, if any.
+ * @property hoverMarkerPercent The percent at which the seek bar is hovered, or null if no hover position is supplied.
  */
 data class SeekBarState(
     val accessibilityDescription: String,
@@ -30,8 +32,24 @@
     val watchedUnavailableRanges: Array<SeekBarSection>,
     val requiredAdBreaks: Array<SeekBarSection>,
     val skippableAdBreaks: Array<SeekBarSection>,
-    val hoverThumbnailId: String?
+    val hoverThumbnailId: String?,
+    val hoverMarkerText: String? = null,
+    val hoverMarkerPercent: Double? = null
 ) {
+    /**
+     * Whether the hover position lies past the live edge marker. Both percents are expected to use
+     * the same scale.
+     *
+     * A hover exactly on the live edge is not past it, and the result is false when either the
+     * hover position or the live edge marker is absent.
+     */
+    val isHoverPastLiveEdge: Boolean
+        get() {
+            val hoverPercent = hoverMarkerPercent ?: return false
+            val liveEdgePercent = liveEdgeMarkerPercent ?: return false
+            return hoverPercent > liveEdgePercent
+        }
+
     /**
      * Arrays compare by reference in generated data class equality, so this override compares the
      * range and ad-break arrays element by element instead.
@@ -58,6 +76,8 @@
         if (!requiredAdBreaks.contentEquals(other.requiredAdBreaks)) return false
         if (!skippableAdBreaks.contentEquals(other.skippableAdBreaks)) return false
         if (hoverThumbnailId != other.hoverThumbnailId) return false
+        if (hoverMarkerText != other.hoverMarkerText) return false
+        if (hoverMarkerPercent != other.hoverMarkerPercent) return false
 
         return true
     }
@@ -82,6 +102,29 @@
         result = 31 * result + requiredAdBreaks.contentHashCode()
         result = 31 * result + skippableAdBreaks.contentHashCode()
         result = 31 * result + (hoverThumbnailId?.hashCode() ?: 0)
+        result = 31 * result + (hoverMarkerText?.hashCode() ?: 0)
+        result = 31 * result + (hoverMarkerPercent?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns this state hovered at the given percent. All hover values are replaced together, so
+     * the text and thumbnail of an earlier hover position never remain.
+     */
+    fun withHover(percent: Double, text: String?, thumbnailId: String?): SeekBarState =
+        copy(
+            hoverThumbnailId = thumbnailId,
+            hoverMarkerText = text,
+            hoverMarkerPercent = percent
+        )
+
+    /**
+     * Returns this state with the hover position, its text and its thumbnail cleared.
+     */
+    fun withoutHover(): SeekBarState =
+        copy(
+            hoverThumbnailId = null,
+            hoverMarkerText = null,
+            hoverMarkerPercent = null
+        )
 }
